On the background-review screen, both video buttons can be pressed before the customer data has arrived. The single-video button then opens the recorder with no time limits, prompt text or customer name. The dual button opens its screen with no customer, org id or department. If either lookup fails or returns a non-success code, nothing ever asks again, short of leaving the screen. A press that comes too early should not open a video screen with empty data. It should tell the user the information is still loading and fetch again whatever is missing, so a passing network hiccup can be recovered on the spot.

Today the activity fires the basic-info request from onCreate. Only inside its success callback does it fire the video-message request, using the customer name it just received. The click handlers for btn_video_pass_dan and btn_video_pass_shuang read the fields as they happen to be at the moment of the press. The single path puts longestTime, shortestTime, customer and text into the OfflineVideoActivity intent. The dual path puts customer, orgid and nameying into the VideoInfoShuangActivity intent. The comment in the single branch already admits that a press before both responses arrive sends nulls.

There is a second gap. Nothing retries after a failure. The shared errorListener only shows the network toast. A null basic-info response or a non-SUCCESS code is silently dropped. After that the fields stay null for the life of the activity, and every press forwards nulls.

I want each button to act only once the step its screen needs has succeeded. The dual screen needs only the basic-info fields. The single screen needs the video-message fields, and that request can only go out after basic info has succeeded. So I track two booleans, basicInfoLoaded and videoMessageLoaded, and set each only on a SUCCESS response. I do not test the strings for null. A server could return a SUCCESS response with an empty or null message, and that should still count as loaded rather than trigger an endless reload.

For the retry, the chained video request has to be callable again on its own. Right now it lives as an anonymous listener inside the basic-info callback. I move that listener into its own field, getVideoMessageListener, and give it a sendVideoRequest method next to sendRequest. The basic-info callback then calls sendVideoRequest exactly where it used to build the request inline, so the chain is unchanged on the happy path. A reload helper shows a wait toast. It then resumes from the first missing step: sendVideoRequest if basic info is already in, otherwise sendRequest, which chains as before.

I also considered disabling the buttons until the data arrives and enabling them from the callbacks. That offers no way back after a failure, because a disabled button cannot be pressed to retry. The user would be stuck on a screen that looks dead. Keeping the buttons live and turning an early press into a retry covers both the slow case and the failed case with one mechanism.

Repeated presses while a request is in flight should not pile up requests. So a loading flag is set in sendRequest and sendVideoRequest, and it is cleared in every terminal path. Those paths are: the basic-info callback when the response is null or not SUCCESS, the video-message callback in every case, and errorListener. On basic-info success the flag stays set, because the video request goes out immediately. That callback returns early so it does not clear the flag. While loading is true, the reload helper only shows the toast.

Edge cases. On a device without a camera, the single button still shows the no-camera toast first, because the readiness check sits inside the camera branch. The back button and the exit dialog are untouched. Volley delivers callbacks on the main thread, like onClick, so plain boolean fields are enough. errorListener is still declared after the other listeners. It is only dereferenced at request time, after construction, so ordering is not a problem. The same holds for the new video listener field used by sendVideoRequest.

Two examples. First, the user taps the single button half a second after the screen opens, before any response. Today OfflineVideoActivity starts with longestTime, shortestTime, user_name and text all null. With the new lines, videoMessageLoaded is false, so the user sees the loading toast. loading is still true from onCreate's request, so nothing is resent and no screen opens. Second, basic info comes back with a non-SUCCESS code. Today customer, orgid and nameying stay null forever, and a dual press opens VideoInfoShuangActivity with three null extras. Now loading is cleared in that callback. A dual press shows the toast and calls sendRequest again. Once it succeeds, the next dual press opens the screen with real values.

Comments need mending. The header says what the buttons send "depends on how far the chain has got", which will no longer be true. The single-branch comment about sending nulls must change too. The errorListener javadoc gains a note that a later press asks again. The javadoc on the basic-info listener stays accurate, since a failed or non-SUCCESS response still sends no second request from that callback.

A test should pin down four things. Clicking either button before the relevant flag is set starts no activity. A click after a failed request issues exactly one new request, of the right kind: basic info when nothing has loaded, video message when only basic info has. A click while a request is pending issues none. Once both responses have succeeded, the extras carry the stored values unchanged, including jsessionid and idno.

@@ -4,8 +4,9 @@
  * cookie from SharedUtil and chains two requests. The basic-info request fills customer, orgid and
  * nameying. Only when its code is SUCCESS does a video-message request, keyed by cookie and
  * customer name, fill text, shortestTime and longestTime. The button handlers copy those fields
- * into intent extras, so what they send depends on how far the chain has got. Back opens an exit
- * dialog.
+ * into intent extras only once the step their screen needs has succeeded; a press before that
+ * shows a wait toast and, unless a request is still pending, restarts the chain from the first
+ * missing step. Back opens an exit dialog.
  */
 package com.example.zxjt108.activity;
 
@@ -45,6 +46,11 @@
 	private Button btn;
 	private String orgid;
 	private String nameying;
+	// Set only on a SUCCESS response of the matching request.
+	private boolean basicInfoLoaded;
+	private boolean videoMessageLoaded;
+	// True while a request of the chain is pending, so early presses do not resend it.
+	private boolean loading;
 	/**
 	 * A null response or any code other than SUCCESS leaves every field null and sends no second
 	 * request.
@@ -57,26 +63,35 @@
 					customer = response.geBasicInfoBean().getPersonInfoDetail().getCustname()	;
 					orgid = response.geBasicInfoBean().getPersonInfoDetail().getOrgid();
 					nameying = response.geBasicInfoBean().getPersonInfoDetail().getDepartname();
+					basicInfoLoaded = true;
 					// The second request needs the customer name from the first response, which is
 					// why it is issued inside this callback and not from onCreate.
-					RequestFunc.GetVideosMessage(cookie, customer, new Response.Listener<ResultVideoMessage>() {
-
-								@Override
-								public void onResponse(ResultVideoMessage response) {
-									if(response!=null){
-										if (response.geResultMesInfoBean().getResultCode().equals(RequestCode.SUCCESS)) {
-											text = response.geResultMesInfoBean().getMessage();
-											shortestTime = response.geResultMesInfoBean().getShortesttime();
-											longestTime = response.geResultMesInfoBean().getLongtime();
-										}
-									}else{
-										// A null video response is only logged, and text,
-										// shortestTime and longestTime stay unset.
-										Log.d("ddd", "ddd");
-									}
-								}
-							},errorListener);
-				}
+					sendVideoRequest();
+					return;
+				}
+			}
+			loading = false;
+		}
+	};
+	/**
+	 * Fills text, shortestTime and longestTime. A null response or any other code leaves them
+	 * unset, and the single video button asks for them again.
+	 */
+	private Response.Listener<ResultVideoMessage> getVideoMessageListener = new Response.Listener<ResultVideoMessage>() {
+		@Override
+		public void onResponse(ResultVideoMessage response) {
+			loading = false;
+			if(response!=null){
+				if (response.geResultMesInfoBean().getResultCode().equals(RequestCode.SUCCESS)) {
+					text = response.geResultMesInfoBean().getMessage();
+					shortestTime = response.geResultMesInfoBean().getShortesttime();
+					longestTime = response.geResultMesInfoBean().getLongtime();
+					videoMessageLoaded = true;
+				}
+			}else{
+				// A null video response is only logged, and text,
+				// shortestTime and longestTime stay unset.
+				Log.d("ddd", "ddd");
 			}
 		}
 	};
@@ -111,9 +126,32 @@
 
 	//发送基本信息请求
 	private void sendRequest(){
+		loading = true;
 		// errorListener is an instance field initialized when the object is constructed, so it is
 		// already set by the time onCreate calls this.
 		RequestFunc.getBasicInfo(idno, getBasicInfoListener, errorListener);
+	}
+
+	//发送视频信息请求
+	private void sendVideoRequest(){
+		loading = true;
+		RequestFunc.GetVideosMessage(cookie, customer, getVideoMessageListener, errorListener);
+	}
+
+	/**
+	 * Called when a video button is pressed before its data has arrived. Restarts the chain from
+	 * the first missing step unless a request is still pending.
+	 */
+	private void reloadInfo(){
+		showToast("信息加载中，请稍候");
+		if (loading) {
+			return;
+		}
+		if (basicInfoLoaded) {
+			sendVideoRequest();
+		} else {
+			sendRequest();
+		}
 	}
 
 	/**
@@ -135,10 +173,13 @@
 		case R.id.btn_video_pass_dan:
 			// Without a camera the user sees a toast and no screen opens.
 			if (checkCameraHardware()) {//测试手机是否有摄像头
+				if (!videoMessageLoaded) {
+					reloadInfo();
+					break;
+				}
 				try {
 					Intent intent = new Intent(this, OfflineVideoActivity.class);
-					// These extras hold whatever the async callbacks have stored so far. Pressing
-					// before both responses arrive sends null values.
+					// Both responses have succeeded here, so these extras hold the stored values.
 					intent.putExtra("longestTime", longestTime);
 					intent.putExtra("shortestTime", shortestTime);
 					intent.putExtra("jsessionid",cookie);
@@ -154,6 +195,10 @@
 			}
 			break;
 		case R.id.btn_video_pass_shuang:
+			if (!basicInfoLoaded) {
+				reloadInfo();
+				break;
+			}
 			try {
 				// The dual path skips the camera check and uses only the fields filled by the
 				// basic-info response.
@@ -199,11 +244,12 @@
 	}
 	/**
 	 * Both chained requests share this listener. A failure at either step shows the same network
-	 * toast and leaves the later fields unset.
+	 * toast and leaves the later fields unset; pressing a video button afterwards asks again.
 	 */
 	private Response.ErrorListener errorListener   = new Response.ErrorListener(){
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
 			showToast("请检查网络是否已连接");
 		}
 	};
